The encoding selection in the file chooser is fragile in two ways. When the chooser is shown more than once, the encoding row from the earlier showing stays in the look and feel panels and a new row is added next to it. The old combo box also keeps changing the remembered encoding. When the look and feel lays out its panels differently from what the code expects, no encoding selection appears at all, and the user cannot tell why. Each showing should offer exactly one encoding selection. Layouts that cannot be extended in place should still get one.

Today `createDialog` builds a fresh `comboEncoding` on every call and registers the chooser as its item listener. It then walks the combo boxes under the chooser and hands the first path accepted by `checkPath` to `appendEncodingAt`. The comment there says a new combo box and listener are made for every dialog. What it does not say is that the panels the new box is pushed into belong to the chooser itself, not to the dialog. The look and feel installs them once into the `JFileChooser`, and `super.createDialog` only wraps the chooser in a new `JDialog`. So everything `appendEncodingAt` inserted on the first showing is still there on the second.

The second build makes this worse. `getComboBoxes(this)` now also finds the encoding box from the last showing. The original combo box that served as the anchor sits before it in its panel, so the first qualifying path is probably still that original box. The method then inserts a second filler and a second encoding box, or a second mirrored panel, beside the first. The old box also still has `this` as its item listener, so a user who touches the stale copy overwrites `currentEncoding` as well. Callers create a new chooser for each use today, but nothing in the class says it must be used that way. It is an ordinary `JFileChooser` subclass, and reusing one is normal Swing practice.

Here is a concrete case in the branch where the labels live in a sibling panel. The parent panel holds a filler at index 0 and the file type combo at index 1, so `comboIndex` is 1. The first build adds a copied filler at 2 and the encoding box at 3, giving four children. A second build finds the file type combo at 1 again and inserts at 2 and 3 once more. The panel ends up with six children: filler, file type, filler, new encoding box, filler, old encoding box. The label panel gains a second "Encoding: " label in the same way. With the change, the second build first takes out the filler, the encoding box and the label that the first build recorded. The panel is back to two children and the build returns it to four.

The cure I want is to make each build undo the previous one. The class should remember what it inserted and remove exactly those components before it inserts anything again. I considered finding our components by walking the tree and matching on type or on the label text. That would also catch components the look and feel owns, such as its own fillers, and it breaks as soon as the translation changes. Remembering identities is exact and cheap, so I add a list of inserted components as a field.

All insertions into foreign containers except the label go through one small helper, `insert`. It adds the component at the requested index and records it. In `appendEncodingAt` this covers the copied filler and the encoding box in the parent panel, the copied filler in the label panel, and the copied filler and mirrored panel in the grandparent. The mirrored panel's own children need no tracking, because removing the panel removes them with it. The label in the sibling-panel branch is added at one of four places: at the end in two early-return cases, after a filler, or directly after the matching label. Rather than touch all four, I record `labelEncoding` once, right after it is created. Removal only acts on components that have a parent, so recording before adding is safe.

The indexes passed to `insert` are the same expressions as before, including `parentInGrandParent+1` and `+2`. The layouts produced on a first showing therefore stay exactly as they are today. I also keep the branch order, the debug output and the early returns unchanged.

The removal helper goes through the list, removes each component from its current parent if it still has one, and clears the list. It also removes the chooser from the previous `comboEncoding` as an item listener. Without that, a stale box that survived somewhere, for example inside a panel the look and feel threw away on a UI update, could still change the remembered encoding. The call sits before `super.createDialog`, so the dialog is packed against a clean chooser. Our own `setSize` follows anyway.

The second gap is the silent failure. The current comment says plainly that if no path qualifies, the dialog is returned unchanged. `getCurrentEncoding` then simply returns whatever encoding was passed in, and the user never sees a way to change it. One alternative is to loosen `checkPath`, for example to accept other layouts. But then `appendEncodingAt` would have to handle structures it was never written for, and its casts to `JPanel` and `BoxLayout` rely on exactly those checks. I prefer a fallback that every `JFileChooser` look and feel supports by contract: the accessory component. When no path qualifies, the label and the encoding box are stacked vertically in a small panel, and that panel becomes the accessory.

The accessory needs a little care. The combo box's maximum size is pinned to its preferred size so the vertical box layout does not stretch it. Both components are left-aligned, and vertical glue keeps them at the top. If a caller already set an accessory of their own, I do not replace it. In that case the method only reports, under `DEBUG`, that there was no room. Replacing a caller's accessory would be a surprising side effect, while losing the encoding choice in that rare case is no worse than today. The panel we set is remembered in its own field. On the next build the removal helper clears the accessory only if it is still ours, so an accessory a caller set in between is left alone.

The accessory fallback and the in-place insertion never happen together. `createDialog` tracks whether `appendEncodingAt` ran and calls the fallback only when the loop finds nothing. Because removal runs before `getComboBoxes`, the accessory from a previous build is already gone when the tree is searched. Its combo box therefore cannot be mistaken for an anchor, and a look and feel that needed the fallback once gets it again cleanly.

Two comments in `createDialog` become wrong and need fixing. The one about building anew each time now also says the previous build's components are taken out first. The one promising an unchanged dialog now describes the accessory fallback. The rest of `appendEncodingAt`'s commentary still holds, because the insertion positions are the same.

For callers, the visible difference is limited. A chooser shown once under a look and feel that the present code already handles looks exactly the same. Under a look and feel it does not handle, an encoding selection now appears beside the file list. `getCurrentEncoding` keeps its meaning: the last item picked, or the initial value. The new box starts from `currentEncoding`, so a reused chooser opens on the encoding chosen last time.

A test should build the dialog twice on one chooser and count the combo boxes under it whose items are the encodings. It should also count labels with the encoding text; both counts must be one after each build. A second case should install a look and feel, or a stub UI, whose combo boxes do not sit in two nested `BoxLayout` panels. It should then check that the accessory holds the encoding box and that picking an item updates `getCurrentEncoding`. A third case should set a caller accessory before showing and confirm that it is still in place afterwards.

@@ -31,6 +31,12 @@
     private JDialog dialog;
     private JComboBox comboEncoding;
     private String currentEncoding;
+    // The components the last build of the dialog put into the look and feel panels. They are
+    // taken out again before the next build, because those panels belong to the chooser and
+    // outlive the dialog.
+    private final List<Component> insertedComponents = new ArrayList<Component>();
+    // The panel set as accessory when no suitable place was found in the look and feel panels.
+    private JPanel encodingAccessory;
 
     /**
      * A null initialEncoding leaves the combo box with the default selection of a JComboBox, and
@@ -42,8 +48,10 @@
     
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException {
-        // The combo box and listener are created anew each time the dialog is built. The selection
-        // starts from the last chosen encoding.
+        // The combo box and listener are created anew each time the dialog is built. Whatever the
+        // previous build inserted is taken out first, so a reused chooser shows exactly one
+        // encoding selection. The selection starts from the last chosen encoding.
+        removeInsertedComponents();
         dialog = super.createDialog(parent);
         dialog.setSize(new Dimension(800,500));
 
@@ -66,14 +74,20 @@
 
         // Every combo box under the chooser is collected with its full component path. The
         // encoding box is attached next to the first one whose path has the expected panel
-        // nesting. If no path qualifies, the dialog is returned unchanged.
+        // nesting. If no path qualifies, the encoding selection is offered as the accessory of
+        // the chooser instead.
         List<Component[]> allCombosAndPathThere = getComboBoxes(this);
         
+        boolean appended = false;
         for (Component[] path : allCombosAndPathThere) {
             if (checkPath(path)) {
                 appendEncodingAt(path);
+                appended = true;
                 break;
             }
+        }
+        if (!appended) {
+            attachEncodingAsAccessory();
         }
         return dialog;
     }
@@ -134,19 +148,22 @@
                 // The copied filler lands at comboIndex+1, right after the existing combo box, and
                 // the new combo box follows it, so the row reads combo, filler, encoding combo,
                 // matching the filler-before-combo spacing.
-                parentPanel.add(new Box.Filler(filler.getMinimumSize(), filler.getPreferredSize(), filler.getMaximumSize()), comboIndex + 1);
-                parentPanel.add(comboEncoding, comboIndex + 2);
+                insert(parentPanel, new Box.Filler(filler.getMinimumSize(), filler.getPreferredSize(), filler.getMaximumSize()), comboIndex + 1);
+                insert(parentPanel, comboEncoding, comboIndex + 2);
                 if (DEBUG) {
                     System.out.println("Added combobox after other combo box with filler in between");
                 }
             } else {
                 //no filler, just add after other combo box.
-                parentPanel.add(comboEncoding, comboIndex + 1);
+                insert(parentPanel, comboEncoding, comboIndex + 1);
                 if (DEBUG) {
                     System.out.println("Added combobox after other combo box without filler in between");
                 }
             }
             JLabel labelEncoding = new JLabel(I18nHandler.i18n.tr("Encoding: "));
+            // The label goes to one of several positions below, so it is remembered here for the
+            // next build of the dialog.
+            insertedComponents.add(labelEncoding);
             
             // The found combo box is label number nonFillerElementsBefore+1 in the label panel.
             // With fewer labels than that, no matching label exists, so the new label goes at the
@@ -188,7 +205,7 @@
                 // Stepping past the filler puts i on the label for the found combo box. The new
                 // filler then goes after that label at i+1, and the new label at i+2.
                 i++;
-                previousPanel.add(new Box.Filler(filler.getMinimumSize(), filler.getPreferredSize(), filler.getMaximumSize()), i + 1);
+                insert(previousPanel, new Box.Filler(filler.getMinimumSize(), filler.getPreferredSize(), filler.getMaximumSize()), i + 1);
                 previousPanel.add(labelEncoding, i + 2);
                 if (DEBUG) {
                     System.out.println("Added label after label for other combo box with filler in between");
@@ -254,14 +271,14 @@
                 Box.Filler filler = (Box.Filler)grandParentPanel.getComponent(parentInGrandParent-1);
                 // The filler is inserted right after the combo box panel, and the new panel
                 // follows it. The spacing between rows stays the same.
-                grandParentPanel.add(new Box.Filler(filler.getMinimumSize(), filler.getPreferredSize(), filler.getMaximumSize()), parentInGrandParent+1);
-                grandParentPanel.add(encodingPanel, parentInGrandParent+2);
+                insert(grandParentPanel, new Box.Filler(filler.getMinimumSize(), filler.getPreferredSize(), filler.getMaximumSize()), parentInGrandParent+1);
+                insert(grandParentPanel, encodingPanel, parentInGrandParent+2);
                 if (DEBUG) {
                     System.out.println("Added encoding panel (after other combo box panel with filler in between)");
                 }
             } else {
                 //no filler, just add after other combo box panel
-                grandParentPanel.add(encodingPanel, parentInGrandParent+1);
+                insert(grandParentPanel, encodingPanel, parentInGrandParent+1);
                 if (DEBUG) {
                     System.out.println("Added encoding panel (directly after other combo box panel)");
                 }
@@ -317,6 +334,65 @@
         return true;
     }
     
+    /**
+     * Adds the component to the container at the given index and remembers it, so that the next
+     * build of the dialog can take it out again.
+     */
+    private void insert(Container container, Component component, int index) {
+        container.add(component, index);
+        insertedComponents.add(component);
+    }
+
+    /**
+     * Takes out everything the previous build of the dialog put into the look and feel panels or
+     * the accessory slot, and detaches the listener from the previous encoding combo box, so that
+     * box can no longer change the current encoding.
+     */
+    private void removeInsertedComponents() {
+        for (Component c : insertedComponents) {
+            Container parent = c.getParent();
+            if (parent != null) {
+                parent.remove(c);
+            }
+        }
+        insertedComponents.clear();
+        if (encodingAccessory != null && getAccessory() == encodingAccessory) {
+            setAccessory(null);
+        }
+        encodingAccessory = null;
+        if (comboEncoding != null) {
+            comboEncoding.removeItemListener(this);
+        }
+    }
+
+    /**
+     * Used when no combo box in the look and feel panels has the expected nesting. The label and
+     * the encoding combo box are stacked in a panel that becomes the accessory of the chooser,
+     * unless an accessory is already set.
+     */
+    private void attachEncodingAsAccessory() {
+        if (getAccessory() != null) {
+            if (DEBUG) {
+                System.err.println("No place for the encoding found and the accessory is already taken.");
+            }
+            return;
+        }
+        encodingAccessory = new JPanel();
+        encodingAccessory.setLayout(new BoxLayout(encodingAccessory, BoxLayout.Y_AXIS));
+        JLabel labelEncoding = new JLabel(I18nHandler.i18n.tr("Encoding: "));
+        labelEncoding.setAlignmentX(Component.LEFT_ALIGNMENT);
+        comboEncoding.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Without a maximum size the combo box would stretch over the full height of the accessory.
+        comboEncoding.setMaximumSize(comboEncoding.getPreferredSize());
+        encodingAccessory.add(labelEncoding);
+        encodingAccessory.add(comboEncoding);
+        encodingAccessory.add(Box.createVerticalGlue());
+        setAccessory(encodingAccessory);
+        if (DEBUG) {
+            System.out.println("Added encoding panel as accessory of the file chooser");
+        }
+    }
+
     /**
      * Components are compared by identity. The result is -1 when subComponent is not a direct
      * child.
